The reward card "more info" page can end up blank without saying why. When the repository returns no page, or returns one with nothing to display, the list stays empty and there is no header image, which looks exactly like a page that is still loading. The only way to try again is to leave the dialog and reopen it. The view model should let the screen tell apart loading, content, an empty page and an unavailable page, and should offer a retry when nothing is shown. Content already on screen must not give way to a loading indicator during a repeated load, or to a failure notice after it.

The view model currently gives the screen two things to observe: the item list and imageHeader. Both describe content, and neither describes the load itself. onCreate launches loadData in viewModelScope, and when that coroutine finishes without producing anything, the screen receives no signal that it has finished.

Two different outcomes lead to that blank page. The first is a null result from getMoreInfo: the comment in loadData says that it leaves both the list and the header unchanged, so on a first load both stay empty. The second is a page that arrives but has nothing to display. The mapper may return null, in which case the list stays empty, and imageHeader becomes null when there is no content or no item matches the IMAGE name. Before the load completes, the screen looks the same as in both of these cases.

I want one observable value that names the situation, so I am introducing infoState with the values LOADING, CONTENT, EMPTY and UNAVAILABLE. A single boolean for loading would be smaller, but the screen would then have to combine it with the list and the header to work out what to say. It still could not distinguish a page that is empty from a page that never came. Those two deserve different texts, because an unavailable page may well load on the next try, while an empty one probably stays empty until somebody fills it in.

The state depends on what is really there to show, so I define content as a non-empty item list or a non-empty header URL. Looking at the list alone would be wrong for a page that consists only of an image, since such a page would be reported as empty while its header is on screen. An empty URL string does not count as content, because no image can be loaded from it.

The final state can be decided in one place, at the end of the outer let block in loadData. At that point the list and the header already have their new values, and the outer it still holds the repository result. If there is content, the state is CONTENT; otherwise a null result gives UNAVAILABLE, and a page gives EMPTY. Checking content first matters for a repeated load. If an earlier load has filled the page and a later one returns null, the old content remains, and reporting UNAVAILABLE would put a failure notice over a page that can still be read.

The same reasoning applies to the start of a load. onCreate runs for each lifecycle owner that is created, and the view model probably survives a recreation of the dialog, so a load can start while content from the previous one is present. Switching to LOADING then would make a readable page flicker. I therefore set LOADING only when there is no content. I do it before launching the coroutine, so that the state has changed by the time the call returns. The repeated load itself still happens on every onCreate, as it does today.

Retry needs the same start sequence as onCreate, so I move that sequence into startInfoLoad and call it from both. onRetryInfoClicked starts a load only when the state is EMPTY or UNAVAILABLE. During LOADING a tap is ignored, so a double tap on a retry button does not send two requests: the first tap has already moved the state to LOADING. In CONTENT there is nothing to retry. I expose infoState as LiveData with a private mutable counterpart, because the guard in retry relies on nobody else writing to it.

Take a first load where getMoreInfo returns null. Today imageHeader has no value, the list has zero items, and the screen learns nothing more. With the new code infoState goes from LOADING to UNAVAILABLE, and a retry moves it back to LOADING. If that second request returns a page whose IMAGE item has the URL "card.png", imageHeader becomes "card.png" and infoState becomes CONTENT, even if the mapper yields no items. If instead the page has null content and the mapper returns null, today's result is again a blank page, whereas the new result is EMPTY.

Some limits remain. If getMoreInfo throws, the exception still leaves the coroutine as it does today, and infoState stays at LOADING when there was no content. I am not catching anything here, because whether the repository reports failures by null or by exception still has to be checked there. Two loads started by two onCreate calls can also overlap; the state then reflects whichever finished last, but it always agrees with the content present at that moment.

The binding class calls onOkClicked and onBackClicked on this view model, and both keep their names and their effect. The layout has to bind infoState and the retry handler before a user sees any difference. Until then the dialog shows what it shows now.

Tests should pin down the state after a null result, after a page without items or image, after an image-only page and after a page with items. Two sequences matter as well: a successful load followed by a null result must stay at CONTENT without passing through LOADING, and a second retry tap during a pending load must not call getMoreInfo again. It is also worth asserting that a retry in CONTENT does nothing.

@@ -2,12 +2,15 @@
  * Loads the reward card "more info" page from StationsAccountDetailsRepository when its lifecycle
  * owner is created, then fills the bound item list and the header image. Mapped items report link
  * taps to onWebLinkClicked, which publishes OPEN_EMAIL or UNKNOWN_URL depending on the URL's
- * prefix. Back and OK both publish CLOSE, which the fragment handles by dismissing.
+ * prefix. Back and OK both publish CLOSE, which the fragment handles by dismissing. infoState tells
+ * the screen whether the page is loading, has content, is empty or is unavailable, and
+ * onRetryInfoClicked loads the page again when there is nothing to show.
  */
 package com.privalix.stations.ui.dialog.rewardcard
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privalix.androidnativermg.R
@@ -32,6 +35,27 @@
      */
     private val mailtoPrefix = stringResources.get(R.string.mailto_link)
 
+    enum class InfoState {
+        /** A load is running and there is no content yet. */
+        LOADING,
+
+        /** There are items or a header image to show. */
+        CONTENT,
+
+        /** The page was loaded, but it has neither items nor a header image. */
+        EMPTY,
+
+        /** The repository returned no page, and there is no earlier content to show. */
+        UNAVAILABLE
+    }
+
+    private val _infoState = MutableLiveData<InfoState>()
+
+    /**
+     * Has no value until the first load starts.
+     */
+    val infoState: LiveData<InfoState> = _infoState
+
     val imageHeader = MutableLiveData<String>()
     /**
      * An ObservableArrayList lets data binding see the clear() and addAll() calls made during
@@ -46,6 +70,17 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        startInfoLoad()
+    }
+
+    private fun hasInfoContent() =
+        rewardCardInfoItemsList.isNotEmpty() || !imageHeader.value.isNullOrEmpty()
+
+    private fun startInfoLoad() {
+        // Content from an earlier load stays on screen while the page is loaded again.
+        if (!hasInfoContent()) {
+            _infoState.value = InfoState.LOADING
+        }
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             loadData()
@@ -56,7 +91,8 @@
 
         accountDetailsRepository.getMoreInfo().let {
 
-            // A null result leaves both the list and the header unchanged.
+            // A null result leaves both the list and the header unchanged, so content from an
+            // earlier load is still there when the state is set below.
             it?.let {
                 // The list is cleared before mapping so that a repeated load replaces the items
                 // instead of duplicating them; if the mapper returns null, the list stays empty.
@@ -70,6 +106,13 @@
                 imageHeader.value = it.content?.firstOrNull { contentItem ->
                     contentItem.type == ContentType.IMAGE.prismicName
                 }?.url
+            }
+
+            // The state is set last, when the list and the header have their final values.
+            _infoState.value = when {
+                hasInfoContent() -> InfoState.CONTENT
+                it == null -> InfoState.UNAVAILABLE
+                else -> InfoState.EMPTY
             }
 
         }
@@ -93,6 +136,17 @@
         }
     }
 
+    /**
+     * Loads the page again if the last load left nothing to show. In any other state the tap is
+     * ignored.
+     */
+    fun onRetryInfoClicked() {
+        when (infoState.value) {
+            InfoState.EMPTY, InfoState.UNAVAILABLE -> startInfoLoad()
+            else -> Unit
+        }
+    }
+
     fun onOkClicked() {
         publish(NavigationEvent(Navigation.CLOSE))
     }
